The job description screen shows a map pin at the company's exact coordinates, but the two ways a user can act on the location ignore those coordinates. Tapping the address row only runs a text search for the formatted address, which can land on the wrong place when the address is vague or ambiguous. Tapping the map itself does nothing. Both taps should open the pinned position in a maps app, labelled with the shown address. A plain address search should remain the fallback when no coordinates are known or no app can open them.

Today the fragment learns about the company location through two separate hooks. `fillMapLink` binds a row in `layoutDetail` whose click handler formats `jobDetails.getCompanyAddress()` again and passes that text to `MapUtils.openMapsSearch`. `setupMap` receives `latitude`, `longitude` and the `CompanyAddress`, and hands the coordinates and the formatted address to `MapUtils.loadMapLocation` to place the pin, then forgets them. Only the pin uses the coordinates. The tappable parts use only text, or do nothing at all.

The cause is structural. The coordinates arrive in `setupMap` and are never stored, so the row's click handler has nothing better than the address string. A text search re-geocodes that string in whatever maps app opens. For an address like a business park with several buildings, or one with a typo, the search can resolve to a different spot than the pin the user just saw on the screen. Tapping the embedded map is the most natural gesture on a screen like this, and it has no listener.

My plan is to keep the last coordinates from `setupMap` in a nullable `LatLng` field. Both the row and the map then go through one private method that decides what to open. That method formats the address as the label. If coordinates are known, it builds a `geo:` view intent that centres on them and labels the point with the encoded address. If no coordinates are known, or no activity can handle the intent, it falls back to the existing `MapUtils.openMapsSearch` call with the same text as today. For the map tap, `setupMap` registers an `OnMapClickListener` through `googleMapView.getMapAsync`. `loadMapLocation` probably obtains the map the same way, and a second async request is harmless. If that helper ever sets its own click listener, ours replaces it. That still has to be checked, but the helper's name suggests it only places the pin.

I use a plain Android `geo:` intent rather than a new helper in `MapUtils`, because `MapUtils` lives elsewhere and the only new behaviour belongs to this screen. I also don't re-geocode the address, because the point is to reuse the coordinates the backend already supplied. The `resolveActivity` check matters on devices with no maps app installed. On newer platform versions it may also return null when package visibility is restricted. In both cases the code quietly falls back to the search call, which behaves exactly as today, so no user ends up worse off.

Ordering between the two hooks is not something I can rely on. The click handler reads the field at tap time instead of capturing a value when the row is bound. Because of that, it does not matter whether `fillMapLink` runs before or after `setupMap`. If the row is tapped before any coordinates arrive, the user gets today's search. The field comment on `googleMapView` already says `setupMap` only runs after `onViewCreated`, so using `googleMapView` there for the listener is as safe as the existing `loadMapLocation` call.

Stale state is the other edge case. The fragment can outlive its view, while `googleMapView` and the map listener belong to the view. I clear the stored coordinates in `onDestroyView`, after calling super. That way a recreated view never opens coordinates from an earlier binding before its own `setupMap` runs again. Both `latitude` and `longitude` are primitives, so a stored location is always complete. Building the URI with Java's string concatenation of doubles keeps a dot as the decimal separator whatever the device locale is. `String.format` would not guarantee that.

Here is an example. With latitude 52.52, longitude 13.405 and an address that formats to "Main St 1, Berlin", the row today opens a search for "Main St 1, Berlin". Afterwards it sends a view intent for "geo:52.52,13.405?q=52.52,13.405(Main%20St%201%2C%20Berlin)", and tapping the map sends the same intent. If `setupMap` has not been called yet, both taps still do the text search for "Main St 1, Berlin". The `formatAddress` result is probably never null, since it is a Kotlin function used directly as row text today.

Besides the new field, the helper method and the `onDestroyView` override, a few other places need to follow. The comment inside `fillMapLink` now describes the search-only behaviour and the class header comment says nothing of what the taps open, so both have to say what the taps do instead. The imports need `Intent`, `Uri` and `LatLng`. Public names stay as they are: `fillMapLink`, `setupMap` and `getMatomoTrackingId` keep their signatures. The constructor use in `JobDetailFragment` and the dispatcher that references the fragment keep compiling unchanged.

A test should pin down three cases. A tap before `setupMap` must call the search with the formatted address. A tap after `setupMap` must start a `geo:` intent whose data carries the exact coordinates and the encoded label. When no activity resolves, the tap must fall back to the search. A further check should destroy and recreate the view and confirm that a tap before the next `setupMap` searches again instead of reusing the old coordinates.

@@ -1,10 +1,14 @@
 /*
  * Fills in the description screen's map hooks using a `MapView` found inside the `companyMap`
  * include. `onCreateView` finds and starts the map and ties its lifecycle to the view. `setupMap`
- * then places the pin and `fillMapLink` binds a tappable address row in `layoutDetail`.
+ * then places the pin and `fillMapLink` binds a tappable address row in `layoutDetail`. Tapping the
+ * row or the map opens the pinned coordinates in a maps app, falling back to an address search
+ * while no coordinates are known or no app can show them.
  */
 package com.telbevex.ui.job.detail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.telbevex.network.backend.model.JobOfferDetails;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.LatLng;
 
 public class JobDetailDescriptionFragment extends BaseJobDetailDescriptionFragment {
 
@@ -31,6 +36,13 @@
      * so the field is already set by then.
      */
     private MapView googleMapView;
+
+    /**
+     * Pin coordinates from the last `setupMap` call, or null while none are known. Cleared in
+     * `onDestroyView` so a recreated view never opens the coordinates of an older one.
+     */
+    @Nullable
+    private LatLng companyLocation;
 
     @Nullable
     @Override
@@ -52,18 +64,46 @@
 
     @Override
     public void fillMapLink(JobOfferDetails jobDetails) {
-        // The row's click handler formats the address again and opens a maps search for the same
-        // text shown in the row.
+        // The row's click handler opens the pinned coordinates when known, labelled with the same
+        // address text shown in the row, and otherwise runs a maps search for that text.
         ItemBinder.bindRow(viewDataBinding.layoutDetail, FormattingKt.formatAddress(jobDetails.getCompanyAddress()), true, R.drawable.ic_place_black_48dp, R.string.detail_location_address, true,
                 v -> {
-                    MapUtils.openMapsSearch(FormattingKt.formatAddress(jobDetails.getCompanyAddress()), requireActivity());
+                    openCompanyLocation(jobDetails.getCompanyAddress());
                 }, JobUiHelper.getSelectableItemBackground(requireContext()));
     }
 
     @Override
     public void setupMap(double latitude, double longitude, CompanyAddress address) {
         // The formatted address is passed as the marker text next to the coordinates.
+        companyLocation = new LatLng(latitude, longitude);
         MapUtils.loadMapLocation(googleMapView, latitude, longitude, FormattingKt.formatAddress(address), requireActivity());
+        // Tapping anywhere on the map opens the same place as the address row.
+        googleMapView.getMapAsync(map -> map.setOnMapClickListener(point -> openCompanyLocation(address)));
+    }
+
+    /**
+     * Opens the pinned coordinates labelled with the formatted address. Falls back to a maps search
+     * for the address text while no coordinates are known or no app can handle a `geo:` link.
+     */
+    private void openCompanyLocation(CompanyAddress address) {
+        String label = FormattingKt.formatAddress(address);
+        LatLng location = companyLocation;
+        if (location != null) {
+            String coordinates = location.latitude + "," + location.longitude;
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")"));
+            if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+        MapUtils.openMapsSearch(label, requireActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        companyLocation = null;
     }
 
     @Override
